The details-screen tests leave several favourite-toggle behaviours unchecked and have a test that leaks global state. The failure test points news.api.url at an unreachable address and never puts it back, so any test that runs after it in the same JVM talks to a dead server. Nothing checks that liking one article leaves the others alone, that a fresh sign-up after the session is dropped makes toggling work again, or that a favourite request can be retried once the address is reachable. Nothing checks what the like item does after a failed load. These cases need coverage.

The test class drives the article details screen through Robolectric. It signs up in a @Before method, opens the activity with an article id, and waits for the shimmer to reach GONE. Three tests cover the screen. showsDetails checks the texts, links, ad, suggestions, comments, font dialog and back button. likeToggles checks the favourite item across two instances for article 202 and a few no-op cases. failuresAreShown checks what happens when the API address points somewhere unreachable.

The most concrete weakness is in failuresAreShown. It calls System.setProperty("news.api.url", TestSupport.UNREACHABLE) and returns without restoring it. A system property outlives the test method. Whichever test runs next in the same JVM therefore starts with every request going to the unreachable address, and its loaded() call only passes because a failed load also ends the shimmer. Its other assertions would fail for reasons unrelated to what it tests. The order of JUnit methods is not something to lean on, so the fix has to happen in the class itself. I will remember the property's value in the @Before method and restore it in an @After method. If the value was null, restoring means clearProperty, not setting the string "null". I am making the restore method public because JUnit requires an @After method to be public, and failuresAreShown can also call it partway through, which it needs for the retry case described below. Calling it twice is harmless.

The other gaps are about coverage. The like toggle is a per-article state that is read on load. The comment in likeToggles says this, and the second instance b for 202 confirms it by opening already liked. Nothing checks the other direction: that liking one article does not make another article open as liked. If the screen kept one global flag, or read the favourite list without filtering by id, every test here would still pass. I want a dedicated test that likes 203, opens 201 and 202 and finds both with isFavourite false and the ic_favorite_border icon, then opens 203 again and finds it liked.

That new test has to be careful about shared state. likeToggles starts by asserting that 202 shows the border icon. failuresAreShown asserts that 201 is not a favourite after its failed request. That assertion would break if 201 had been liked by an earlier test and left that way, because the failed request leaves the state as it was. The backing data may well be shared across tests in the run. So the new test likes 203, which no other test checks the like state of, and unlikes it again through a fresh instance before it ends. It finishes by confirming that yet another loaded(203) opens unliked. That last check pins the unlike and also leaves the data clean.

In likeToggles, the session-cleared case ends with the icon still on the border and isFavourite false. That shows a dropped session turns the toggle into a no-op. It does not show that the screen recovers. The next step is to call TestSupport.signUp again, which stores a session in the preferences just as @Before does, and toggle b twice. b should become a favourite with ic_favorite, then go back to ic_favorite_border. I am not asserting the "Added to favorite" text here, because texts(b) already went through a "Removed from favorite" round and I cannot be sure how the status text is kept. The two state checks and the two icon checks are enough. Toggling twice also leaves 202 unliked for anything that runs after this test.

The article 999 case currently checks only that the spinner stays INVISIBLE after the toggle. It does not check that the toggle left the state alone. I am adding assertFalse(c.isFavourite) and a border-icon check right after it, so the no-op covers both the spinner and the state and icon. The menu call runs synchronously and nothing was loaded, so no waitFor is needed.

failuresAreShown gets the largest changes. After the failed favourite request, the test checks the toast text and isFavourite. I am adding a check that the icon is still ic_favorite_border and that the screen's texts do not contain "Added to favorite". A failure path that flipped the icon before the reply came back would then be caught.

The trailing loaded(201) currently discards its result, so the only thing it proves is that the shimmer ends. I am keeping the call and the comment that explains it, and binding the result to b. With no details loaded, the description layout should still be GONE, as it is for article 999 while it is still loading. The like item should behave as it does in the 999 case: after menu(b, like), the progress bar is still INVISIBLE and isFavourite is still false. The existing comment in likeToggles states the rule that toggling before details have loaded never shows the spinner. A failed load is one way of never having loaded details, so the same rule applies here.

The retry case comes next. After b is checked, the test calls restoreApiUrl() and toggles the first activity a again. a loaded 201 successfully before the switch, so its details are present. With the address back, the toggle should succeed: waitFor until a.isFavourite, then the ic_favorite icon, then "Added to favorite" in texts(a). This shows that a failed request does not leave the activity stuck, for example with a flag that blocks later requests. A final toggle with a waitFor on !a.isFavourite puts 201 back to unliked, for the same shared-data reason as above.

I considered restoring the property in a try/finally inside failuresAreShown instead of adding @After. An @After method covers the case where an assertion throws before the restore, and any future test that switches the address gets the same protection. A finally block would need to be repeated in each such test. Reading the value in @Before rather than in a static initialiser is also deliberate. The value is captured fresh for each test, so a test that set it some other way still gets its own value back.

Here is an example of the leak with the present lines. Suppose the runner happens to execute failuresAreShown before showsDetails, and news.api.url started as some local address X. failuresAreShown sets it to UNREACHABLE and returns. showsDetails then calls loaded(203), the shimmer ends because the load failed, and the containsAll check on the texts fails. With the new lines, the @After method sets the property back to X before showsDetails starts, and loaded(203) gets real data. If the property was unset to begin with, apiUrl is null and clearProperty removes it again, which matches the starting condition exactly.

An example for the per-article test. After a successful like on 203, loaded(201) gives isFavourite false and icon(b.likeItem) equal to R.drawable.ic_favorite_border. loaded(202) gives the same. loaded(203) gives true and R.drawable.ic_favorite. Today none of these comparisons are made anywhere, so a screen that shows every article as liked once any article is liked would pass the whole class.

The imports need org.junit.After. Everything else the new lines use is already used in the file: icon, menu, loaded, TestSupport.texts, TestSupport.waitFor, TestSupport.signUp, the activity fields and the Assert methods. The class header comment lists what the tests cover, so I am extending it to mention the other-article check, the fresh sign-up, the retry and the restored property. The javadocs of likeToggles and failuresAreShown get the same treatment so they stay accurate. No existing assertion is removed or weakened. The only change to existing flow is that the result of loaded(201) is now kept and inspected.

@@ -3,8 +3,10 @@
  * starts the activity for an id under "articalId", and loaded() also waits until the shimmer is
  * GONE, which marks the load as done either way. The tests check the texts, the source link, the
  * ad, suggestions, comments, the font-size dialog and back. They also check the favourite toggle
- * against later activities for the same article and its no-op cases. assertOpened and icon are
- * reused from sibling test classes, and menu() runs toolbar items.
+ * against later activities for the same article, against other articles, after a fresh sign-up
+ * and in its no-op cases, and a retry once a failed request's address is back. news.api.url is
+ * put back after every test. assertOpened and icon are reused from sibling test classes, and
+ * menu() runs toolbar items.
  */
 package com.ralnodor.android.Activity;
 
@@ -23,6 +25,7 @@
 import com.ralnodor.android.R;
 import com.ralnodor.android.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDetailsActivityTest {
 
+    /** The news.api.url value from before the test, so a test that points it elsewhere can put it back. */
+    private String apiUrl;
+
     @Before
     public void signUp() {
+        apiUrl = System.getProperty("news.api.url");
         TestSupport.signUp(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreApiUrl() {
+        if (apiUrl == null) {
+            System.clearProperty("news.api.url");
+        } else {
+            System.setProperty("news.api.url", apiUrl);
+        }
     }
 
     private ViewDetailsActivity open(long id) {
@@ -96,7 +112,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** The like item starts from the bookmark and toggles both ways; non-"Success" replies change nothing. */
+    /**
+     * The like item starts from the bookmark and toggles both ways; non-"Success" replies change nothing,
+     * and signing up again makes it toggle once more.
+     */
     @Test
     public void likeToggles() {
         ViewDetailsActivity a = loaded(202);
@@ -120,6 +139,15 @@
         menu(b, R.id.like_dislike);
         TestSupport.waitFor(() -> b.progressBar.getVisibility() == View.INVISIBLE);
         assertFalse(b.isFavourite);
+        assertEquals(R.drawable.ic_favorite_border, icon(b.likeItem));
+        // Signing up again stores a fresh session, and the same activity can toggle once more.
+        // Toggling twice leaves article 202 unliked again.
+        TestSupport.signUp(RuntimeEnvironment.getApplication());
+        menu(b, R.id.like_dislike);
+        TestSupport.waitFor(() -> b.isFavourite);
+        assertEquals(R.drawable.ic_favorite, icon(b.likeItem));
+        menu(b, R.id.like_dislike);
+        TestSupport.waitFor(() -> !b.isFavourite);
         assertEquals(R.drawable.ic_favorite_border, icon(b.likeItem));
         ViewDetailsActivity c = open(999);
         // waitFor on a deadline serves as a 1.5-second wait. After it, article 999 has still not
@@ -129,11 +157,39 @@
         assertEquals(View.VISIBLE, c.shimmerLayout.getVisibility());
         assertEquals(View.GONE, c.descriptionLayout.getVisibility());
         menu(c, R.id.like_dislike);
-        // Toggling before any details have loaded never shows the spinner.
+        // Toggling before any details have loaded never shows the spinner and changes nothing.
         assertEquals(View.INVISIBLE, c.progressBar.getVisibility());
-    }
-
-    /** A failed favourite request hides the spinner and says so; a failed load stops the shimmer. */
+        assertFalse(c.isFavourite);
+        assertEquals(R.drawable.ic_favorite_border, icon(c.likeItem));
+    }
+
+    /** Liking one article leaves the others unliked, and each screen reads its own article's state. */
+    @Test
+    public void favouriteIsPerArticle() {
+        ViewDetailsActivity a = loaded(203);
+        assertFalse(a.isFavourite);
+        menu(a, R.id.like_dislike);
+        TestSupport.waitFor(() -> a.isFavourite);
+        // Other articles opened after the like still start from the bookmark.
+        for (long other : new long[] {201, 202}) {
+            ViewDetailsActivity b = loaded(other);
+            assertFalse(b.isFavourite);
+            assertEquals(R.drawable.ic_favorite_border, icon(b.likeItem));
+        }
+        // A new screen for 203 opens liked; unliking there puts 203 back for the other tests.
+        ViewDetailsActivity c = loaded(203);
+        assertTrue(c.isFavourite);
+        assertEquals(R.drawable.ic_favorite, icon(c.likeItem));
+        menu(c, R.id.like_dislike);
+        TestSupport.waitFor(() -> !c.isFavourite);
+        assertEquals(R.drawable.ic_favorite_border, icon(c.likeItem));
+        assertFalse(loaded(203).isFavourite);
+    }
+
+    /**
+     * A failed favourite request hides the spinner and says so, and can be retried once the address is
+     * back; a failed load stops the shimmer and leaves the like item a no-op.
+     */
     @Test
     public void failuresAreShown() {
         ViewDetailsActivity a = loaded(201);
@@ -143,9 +199,26 @@
         TestSupport.waitFor(() -> a.progressBar.getVisibility() == View.INVISIBLE);
         assertEquals("Unable to process", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFavourite);
+        // The failed request leaves the bookmark icon and shows no success text.
+        assertEquals(R.drawable.ic_favorite_border, icon(a.likeItem));
+        assertFalse(TestSupport.texts(a).contains("Added to favorite"));
         // loaded() waits for the shimmer to reach GONE, so this checks that a load sent to
         // UNREACHABLE still ends the shimmer.
-        loaded(201);
+        ViewDetailsActivity b = loaded(201);
+        // With no details loaded, the description stays hidden and the like item stays a no-op.
+        assertEquals(View.GONE, b.descriptionLayout.getVisibility());
+        menu(b, R.id.like_dislike);
+        assertEquals(View.INVISIBLE, b.progressBar.getVisibility());
+        assertFalse(b.isFavourite);
+        // Once the address is back, the first screen can retry and succeed.
+        restoreApiUrl();
+        menu(a, R.id.like_dislike);
+        TestSupport.waitFor(() -> a.isFavourite);
+        assertEquals(R.drawable.ic_favorite, icon(a.likeItem));
+        assertTrue(TestSupport.texts(a).contains("Added to favorite"));
+        // Unliked again so article 201 starts from the bookmark in other tests.
+        menu(a, R.id.like_dislike);
+        TestSupport.waitFor(() -> !a.isFavourite);
     }
 
     private static void menu(ViewDetailsActivity a, int id) {
